The code that parcels a provider entry spells out the encoding of its optional values by hand for every field: once each for the source id, the priority and the consent flag when writing, and again for each when reading. The read side even tests the consent flag the opposite way round from the other two. One slip in any copy shifts every later field of the entry. Please rework this so that the encoding of optional values is defined in a single place and both directions visibly match. The ints and strings in the parcel, their order and the restored values must stay exactly as they are.

The entry has three optional values that Parcel.writeInt cannot carry as null: sourceId, priority and consentRequired. writeToParcel therefore puts a presence int in front of each one, 0 for null and 1 when a value follows. That rule is sound, but it is written out as a full if/else for each of the three fields. createFromParcel then states the rule three more times as inline conditions. So there are six separate copies of one small encoding, and nothing in the code ties a writing copy to its reading copy.

The reading copies do not even look alike. sourceId and priority use `if (parcel.readInt() == 0) null else parcel.readInt()`, while consentRequired uses `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. The second form is correct, but it has two `!= 0` tests with different meanings on one line: the first asks whether a value is present, the second what the value is. Anyone checking that the two directions agree has to work that out again each time.

This matters because a parcel carries no field names. A reader that consumes one int too many or too few does not fail at that field; it continues from the wrong position. Suppose someone wrote priority without its presence int, for an entry with sourceId 7, priority 3 and consentRequired false. The ints would be 1, 7, 3, 1, 0. The reader would restore sourceId as 7, take 3 as the presence int of priority, restore priority as 1, and then take 0 as a null consentRequired. Two fields would be wrong without any error at that point. The present code does not make this mistake, but six hand-written copies leave room for it.

I want the encoding to exist as one pair of functions, so I will add private extension functions on Parcel at the end of the file. writeOptionalInt and readOptionalInt hold the presence rule, and they sit next to each other so that they can be compared at a glance. The Boolean pair does not repeat the rule. writeOptionalBoolean maps true to 1 and false to 0 and hands the result to writeOptionalInt, and readOptionalBoolean takes the result of readOptionalInt and compares it with 0 when it is not null. With that, writeToParcel needs one call per field, and the reading side has a matching call in the same position.

I considered Parcel.writeValue and readValue, which accept null themselves. They write a different layout, though, and I want the parcel content to stay exactly as it is. Generated parcelling through an annotation would remove even more code, but it depends on a compiler plugin that I would first have to find in the build, and it would replace the explicit CREATOR with its HRAProviderResponseCreator. A generic helper that takes a lambda for the value is also possible, but with only Int and Boolean to handle it would be harder to read than two plain pairs.

A concrete entry shows that the layout holds. With sourceId 7, priority null and consentRequired false, the present branches write 1, 7, then 0, then 1, 0. Under the new calls writeOptionalInt(7) writes 1, 7, writeOptionalInt(null) writes 0, and writeOptionalBoolean(false) turns false into 0 and so writes 1, 0. The sequence is the same five ints, and both the old conditions and the new functions restore 7, null and false from it. When all three values are null, both versions write 0, 0, 0.

The case that deserves most care is a false consentRequired, because false and null must stay distinct. The safe call in writeOptionalBoolean only skips the mapping for null, so false still reaches writeOptionalInt as 0 and gets its presence int. A sourceId or priority of 0 is safe for the same reason, since only null leads to a lone 0. On the reading side, any non-zero presence int still counts as present and any non-zero consent value still counts as true.

Nothing changes for the rest of the program. SurveyRepository takes an HRAProviderResponse in its apply function and ViequesService returns one from getMemberHRAProvider, and neither depends on how the entry is parcelled. The helpers are private to the file, so they add nothing to what other code can call. The example about false and null that now sits inside the consentRequired branch belongs with the Boolean writer, so it moves there, and the header comment should say where the layout of optional values is defined.

A test should write an entry to a Parcel, reset the position and compare the restored object with the first one. It should cover all three optional values present, all three null, and a mix with consentRequired false next to a null priority. The URLs should be distinct strings in each case, because they come after the optional values and would reveal any shift. A second test should read the raw ints after the first three strings and expect 1, 7, 0, 1, 0 for the entry above, since a round trip alone would not notice both directions changing together.

@@ -3,7 +3,8 @@
  * source id, priority, consent flag and three URLs. writeToParcel writes the fields in constructor
  * order, and createFromParcel reads them back in that same order. A mismatch between the two
  * shifts every later read. Strings are written directly, because Parcel.writeString and readString
- * carry null themselves.
+ * carry null themselves. Optional numbers and flags go through the helpers at the end of this file,
+ * which define the presence-flag layout in one place.
  */
 package com.obrilor.legacy_features.surveys.hra
 
@@ -33,26 +34,9 @@
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(path)
-        if (sourceId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sourceId)
-        }
-        if (priority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priority)
-        }
-        if (consentRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, a false consentRequired writes 1 then 0, while null writes only 0. The
-            // field therefore takes one or two ints.
-            dest.writeInt(if (consentRequired) 1 else 0)
-        }
+        dest.writeOptionalInt(sourceId)
+        dest.writeOptionalInt(priority)
+        dest.writeOptionalBoolean(consentRequired)
         dest.writeString(startUrl)
         dest.writeString(physicianReportUrl)
         dest.writeString(resultsUrl)
@@ -66,9 +50,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -85,3 +69,29 @@
         val CREATOR: Parcelable.Creator<HRAProviderResponse> = HRAProviderResponseCreator()
     }
 }
+
+// All optional values share the layout that writeOptionalInt and readOptionalInt define. Null takes
+// one int, 0. Any other value takes two ints: 1, then the value itself. The two functions must
+// change together, or every later field is read from the wrong position.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// A flag travels as an optional int of 0 or 1. For example, false writes 1 then 0, while null
+// writes only 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptionalInt()?.let { it != 0 }
+}
